When the stored auth token is cleared, the client logs the user out and takes the tunnel down by itself, but the app is never told. It can only notice a dropped connection or poll the login state, so a user may sit on a signed-in screen with no session. Let the app register to hear when a login session ends, and whether it ended because the app asked for it or because the token went away. Each session should be reported at most once, after the logout steps have run, and logging out with no session should report nothing. Existing logout calls must keep working as they do.

The client has two ways out of a login. One is the public logOut(), which the app calls itself. The other is the preference listener, which calls the same logOut() when the AuthToken key changes and its value reads back empty. Both clear the login state, cancel the pending server, traffic and role requests, and disconnect the tunnel. Neither tells anybody that the session is over.

For the first way that is tolerable, since the caller knows what it has just done. For the second it is a real gap. The decision is made inside the client, and the only outward sign is probably a state change as the tunnel drops, which looks the same as any other disconnect. An app that wants to go back to its login screen has to guess or keep asking whether the user is logged in.

I want a small listener that receives the end of a session together with a reason. Two reasons are enough, because there are exactly two entry points: the app asked, or the token was cleared. An enum reads better at the call site than a boolean and leaves room for another cause later. I nest both types in VpnClient because they describe this class's own session handling and nothing else needs them yet.

The obvious alternative is to push this through the status listener the client already stores. That interface lives elsewhere and is implemented by the app, so a new method on it would break those implementations. Passing the news through its error callback would be worse, because a logout the user asked for is not an error. A separate registration leaves apps that do not care untouched.

The tricky part is that the two ways out are not independent. Logging out through the login provider very probably empties the stored token, and that is just what the preference listener watches for. Android delivers these events on the main thread, and when the change is applied from the main thread it can deliver them before the call returns. So one requested logout can re-enter the logout path from the preference listener. Naively notifying at the end of logOut() would then report twice, and the inner call would come first with the wrong reason.

That is why I keep a flag for whether a session is open and claim it before anything else happens. The claim is a getAndSet(false) on an AtomicBoolean: whoever gets true back owns the report, and everybody after that gets false. Claiming before mLoginProvider.logOut() matters, since claiming after it would hand the report to the nested call. The atomic type also covers an app that logs out from a background thread while the preference event arrives on the main one.

Asking the login provider at logout time whether the user is logged in would avoid the flag, but it fails in the case that matters most. By the time the preference listener runs, the token is already gone, so the provider would probably answer no and the report would be skipped. The flag therefore has to be maintained separately. It starts from mLoginProvider.isLoggedIn() in the constructor, so a login kept from an earlier run of the app counts as an open session, and it becomes true again when a login succeeds.

In the login success handler I set the flag before the caller's callback runs. If the app reacts to success by logging out at once, that session is already open and its end is reported. Setting it afterwards would lose that report and leave the flag true for a session that no longer exists.

Take a stored token "abc" that is then removed. The event arrives with key "AuthToken", the value reads back as "", and the condition holds. Under the present lines logOut() runs and that is the end of it. Under the new lines the flag is true, getAndSet returns true, the same five calls run in the same order, and the listener receives TOKEN_CLEARED. Now take an app calling logOut() on the main thread with a session open. Today the steps run, possibly a second time from inside the first call. With the change they run just as often, but the outer call has already claimed the session, so a nested one gets false and stays silent, and the listener hears LOGOUT_REQUESTED once.

The report comes last, after the disconnect has been requested. A listener that starts a new login straight away should not have its work undone by the rest of the logout. The tunnel may still be closing at that moment, so the contract only promises that the logout steps have run. The callback arrives on whichever thread ended the session, which for a cleared token is the main thread, and the documentation says so. The listener field is volatile and read once into a local, so replacing or clearing it from another thread cannot cause a null call between the check and the use.

The app's presenter already calls logOut() without arguments, and that signature stays, now passing the requested reason along. Detection of a cleared token does not change either: the key comparison and the empty check stay as they are, so an event with a null key still triggers nothing. A listener registered after a session has ended does not get that end replayed; the app can check the login state when it registers.

Tests should pin the count and the reason. With a session open, emptying the token gives exactly one TOKEN_CLEARED. With a fake login provider that empties the token inside its own logOut(), a requested logout gives exactly one LOGOUT_REQUESTED and no TOKEN_CLEARED. A logout with no session open gives no report, while the cancel and disconnect calls still happen. Logging in again after a logout makes the next end reportable, and passing null as the listener stops the reports without touching the logout itself.

@@ -35,6 +35,7 @@
 import fs.security.vpn.utils.VpnState;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Purpose:
@@ -42,6 +43,29 @@
  *
  */
 public final class VpnClient {
+
+    /**
+     * Why a login session came to an end
+     */
+    public enum SessionEndReason {
+        /** The app called logOut. */
+        LOGOUT_REQUESTED,
+        /** The stored auth token was cleared, so the client logged out by itself. */
+        TOKEN_CLEARED
+    }
+
+    /**
+     * Used to get informed when a login session ends
+     */
+    public interface ISessionEndListener {
+        /**
+         * Called once per session, after the logout steps have run, on the thread that ended the
+         * session. For a cleared token that is the main thread.
+         *
+         * @param reason - Why the session ended
+         */
+        void onSessionEnded(SessionEndReason reason);
+    }
 
     /**
      * The singleton holds only the application context (see init), so the static field keeps no
@@ -59,6 +83,9 @@
     private       IVpnStatusChangeListener   mVpnStatusChangeListener;
     // SharedPreferences holds its listeners weakly; this field keeps the logout listener alive.
     private SharedPreferences.OnSharedPreferenceChangeListener mLogoutListener;
+    // True from a successful login until the first logout that follows it.
+    private final AtomicBoolean mSessionActive = new AtomicBoolean();
+    private volatile ISessionEndListener mSessionEndListener;
 
     /**
      * Private, so it is built only through init. The order matters: preference migration runs
@@ -78,6 +105,8 @@
         mVpnInteractor.onStart(mContext);
 
         mLoginProvider = new UserLoginProvider(mContext);
+        // A login kept from an earlier run counts as an open session.
+        mSessionActive.set(mLoginProvider.isLoggedIn());
         mServerProvider = new RegionsAndZonesProvider(mContext);
         // Connect calls go through the multi-region wrapper, which wraps the single provider. The
         // settings provider gets the same wrapper, so its status checks see the same connection
@@ -116,7 +145,7 @@
                 // token and an empty token both count as cleared. Matching the key ignores case;
                 // clear() reports a null key.
                 if ("AuthToken".equalsIgnoreCase(key) && TextUtils.isEmpty(new SharedPreferencesUtils(mContext, "FsLogin").getString(key, ""))) {
-                    logOut();
+                    endSession(SessionEndReason.TOKEN_CLEARED);
                 }
             }
         });
@@ -189,6 +218,8 @@
         mLoginProvider.logIn(extRef.trim(), new IVpnClientResponseCallback<Void>() {
             @Override
             public void onSuccessResponse(Void response) {
+                // Opened before the caller is told, so a logout from its callback is reported too.
+                mSessionActive.set(true);
                 // The caller is told of success before the role is fetched. A failed role fetch is
                 // never reported.
                 responseCallback.onSuccessResponse(response);
@@ -225,13 +256,40 @@
      * Used to Logout from the VpnSdk
      */
     public void logOut() {
+        endSession(SessionEndReason.LOGOUT_REQUESTED);
+    }
+
+    /**
+     * Both ways out of a session, the app's own logout and a cleared auth token, end up here. The
+     * logout steps always run; the listener is called only if a session was open.
+     */
+    private void endSession(SessionEndReason reason) {
+        // Clearing the login state can set off the preference listener, which calls this method
+        // again. Claiming the session first leaves the report to the outer call and its reason.
+        boolean sessionEnded = mSessionActive.getAndSet(false);
+
         // Login state is cleared first. Pending server, traffic and role requests are cancelled
-        // next, and the tunnel is disconnected last.
+        // next, then the tunnel is disconnected. The listener is told last.
         mLoginProvider.logOut();
         mServerProvider.cancelApiRequest();
         mTrafficStatsProvider.cancelApiRequest();
         mUserRoleProvider.cancelApiRequest();
         mConnectProvider.disconnect();
+
+        ISessionEndListener listener = mSessionEndListener;
+        if (sessionEnded && listener != null) {
+            listener.onSessionEnded(reason);
+        }
+    }
+
+    /**
+     * Used to set a Listener for the end of a login session
+     *
+     * @param sessionEndListener - Told once per session why it ended; null removes the listener.
+     *                           A session that ended earlier is not reported again
+     */
+    public void setSessionEndListener(ISessionEndListener sessionEndListener) {
+        mSessionEndListener = sessionEndListener;
     }
 
     /**
